Callers that want to save or copy a cooling tower's own values have to know that only the first nine entries of getAllAttributes can be written back through setAllAttributes. Everything after index 8 is inverse relationship data that setAllAttributes ignores. Nothing states that count, names those nine slots, or hands back just that part. Callers trim the list by a hard-coded nine and read values by bare index.

The class should expose the writable slots as a clean list that round-trips through setAllAttributes unchanged. It should also let callers look up one of those values by its attribute name.

Today the class has two ways to set its values: the nine-argument constructor and setAllAttributes, which reads indices 0 to 8 of a positional list. There is one way to read them back. getAllAttributes returns 37 entries. The first nine are GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag and PredefinedType, in the constructor's order. The rest come from inverse getters such as getHasAssignments, getNests and getHasControlElements, and setAllAttributes never writes those back.

The gap is that the boundary between the two halves is only implicit. The number nine appears nowhere as a value, only as the count of setter calls and in comments. A caller that wants to copy one cooling tower into another can call setAllAttributes(other.getAllAttributes()). That works, but only because extra entries are silently dropped. A caller that wants to store just the writable part, or compare two towers on their own data, has to cut the list at a magic index. Reading the predefined type generically means knowing it sits at index 8. The importer maps this class to its own cooling tower type, and code of that kind probably wants to reach values by name rather than by position.

I want three things. First, a public constant giving the number of leading entries that setAllAttributes reads. Second, a method that returns exactly those entries as a fresh list. Third, a way to fetch one of them by its attribute name, plus the ordered list of those names. All of this stays within the class's own job, which is shuttling its attribute values in and out by position.

I could have left getAllAttributes as it is and written the new method as a second copy of the nine add calls. Two copies of the same order could drift apart, though. Instead, getAllAttributes now starts from getExplicitAttributes() and appends the 28 inverse getters after it. The first nine entries then come from one place, and the order and length of the full list stay as they are. getExplicitAttributes builds a new ArrayList each call, so getAllAttributes still returns a fresh list that the caller may change freely.

I also considered making setAllAttributes check the list size against the new constant and fail before any setter runs. That would change which exception a short list produces, and when it is thrown. The task is to add access, not to change the input contract, so setAllAttributes keeps its body. Only its comment changes: it now says index EXPLICIT_ATTRIBUTE_COUNT onward is ignored, and that a list from getExplicitAttributes restores everything.

For names I use a private static String array in the EXPRESS spelling: "GlobalId", "OwnerHistory" and so on up to "PredefinedType". Keeping it private avoids handing out a mutable array. getExplicitAttributeNames copies it into a new ArrayList with a plain loop, so no new import is needed and callers cannot alter the shared table. The array has exactly EXPLICIT_ATTRIBUTE_COUNT entries, and a test should assert that the names list and getExplicitAttributes have the same size.

getExplicitAttribute(String name) walks the array with equalsIgnoreCase and returns the matching entry of getExplicitAttributes(). Matching ignores case because names arriving from STEP files or user input may not share this casing. An unknown name throws IllegalArgumentException with the text "Unknown attribute: " followed by the name. A null name fails every equalsIgnoreCase test and ends in the same exception, "Unknown attribute: null". It does not raise a NullPointerException. An inverse name such as "Nests" is also unknown here, because it is not one of the writable slots.

Here is an example. A tower is built with the nine-argument constructor, a tag T and predefined type P, and every inverse getter returns null. Today getAllAttributes gives a 37-entry list with P at index 8 and nulls from index 9 to 36. After the change it gives the same 37 entries in the same positions. getExplicitAttributes gives a nine-entry list ending in T and P. getExplicitAttribute("predefinedtype") returns P, and getExplicitAttribute("Tag") returns T.

Round-trips work as follows. Passing that nine-entry list to setAllAttributes on an empty instance sets all nine fields. Its getExplicitAttributes then equals the source list. Passing the 37-entry list still works as before, since entries past index 8 are ignored.

Tests should pin down several things. The constant equals 9. getExplicitAttributes matches the first nine entries of getAllAttributes. getAllAttributes still has 37 entries. Lookup by name works in any casing. Unknown names and null throw IllegalArgumentException. Changing a returned list or names list leaves the object and later results untouched. The header comment and the getAllAttributes comment also need updating to mention the new access paths, so they stay accurate.

@@ -4,7 +4,8 @@
  * setAllAttributes, which reads a positional list. They go out through getAllAttributes, whose
  * first nine entries follow the same order as the constructor arguments and the input list. The
  * remaining output entries come from further inherited getters, and setAllAttributes never writes
- * them back.
+ * them back. getExplicitAttributes returns only those first nine entries, which round-trip through
+ * setAllAttributes, and getExplicitAttribute reads one of them by its attribute name.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -15,6 +16,16 @@
         extends IFCENERGYCONVERSIONDEVICE
 {
     protected IFCCOOLINGTOWERTYPEENUM predefinedType;
+
+    /**
+     * Number of leading entries that setAllAttributes reads and getExplicitAttributes returns.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
+
+    private static final String[] EXPLICIT_ATTRIBUTE_NAMES = {
+        "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+        "ObjectPlacement", "Representation", "Tag", "PredefinedType"
+    };
 
 
     /**
@@ -54,8 +65,9 @@
      * Expects at least nine entries in the constructor's order. A shorter list throws
      * IndexOutOfBoundsException after the earlier setters have already run, and an entry of the
      * wrong type throws ClassCastException in the same partial way. Null entries pass the casts
-     * and clear that attribute. Entries from index 9 on are ignored, so feeding back a list built
-     * by getAllAttributes restores only the first nine.
+     * and clear that attribute. Entries from index EXPLICIT_ATTRIBUTE_COUNT on are ignored, so
+     * feeding back a list built by getAllAttributes restores only the first nine, while a list
+     * built by getExplicitAttributes restores everything it holds.
      */
     public void setAllAttributes(List list)
     {
@@ -74,19 +86,11 @@
 
     public List getAllAttributes()
     {
-        // Builds a fresh list of 37 entries with the predefined type at index 8, so adding or
-        // removing entries does not alter this object.
-        List list = new ArrayList();
+        // Builds a fresh list of 37 entries: the explicit attributes first, with the predefined
+        // type at index 8, then the inverse ones. Adding or removing entries does not alter this
+        // object.
+        List list = this.getExplicitAttributes();
 
-        list.add(this.getGlobalId());
-        list.add(this.getOwnerHistory());
-        list.add(this.getName());
-        list.add(this.getDescription());
-        list.add(this.getObjectType());
-        list.add(this.getObjectPlacement());
-        list.add(this.getRepresentation());
-        list.add(this.getTag());
-        list.add(this.getPredefinedType());
         list.add(this.getHasAssignments());
         list.add(this.getNests());
         list.add(this.getIsNestedBy());
@@ -119,6 +123,60 @@
     }
 
 
+    /**
+     * Returns a fresh list of the EXPLICIT_ATTRIBUTE_COUNT entries that setAllAttributes reads,
+     * in the constructor's order.
+     */
+    public List getExplicitAttributes()
+    {
+        List list = new ArrayList();
+
+        list.add(this.getGlobalId());
+        list.add(this.getOwnerHistory());
+        list.add(this.getName());
+        list.add(this.getDescription());
+        list.add(this.getObjectType());
+        list.add(this.getObjectPlacement());
+        list.add(this.getRepresentation());
+        list.add(this.getTag());
+        list.add(this.getPredefinedType());
+        return list;
+    }
+
+
+    /**
+     * Returns a fresh list of the explicit attribute names, in the same order as
+     * getExplicitAttributes.
+     */
+    public static List getExplicitAttributeNames()
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_NAMES.length; i++)
+        {
+            names.add(EXPLICIT_ATTRIBUTE_NAMES[i]);
+        }
+        return names;
+    }
+
+
+    /**
+     * Returns the value of one explicit attribute, matching its name without regard to case.
+     * Throws IllegalArgumentException for a null name or one that is not an explicit attribute.
+     */
+    public Object getExplicitAttribute(String name)
+    {
+        List values = this.getExplicitAttributes();
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_NAMES.length; i++)
+        {
+            if (EXPLICIT_ATTRIBUTE_NAMES[i].equalsIgnoreCase(name))
+            {
+                return values.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown attribute: " + name);
+    }
+
+
     public void setPredefinedType(IFCCOOLINGTOWERTYPEENUM value)
     {
         this.predefinedType = value;
